When a withdrawal from the ticket bank screen fails to connect or times out, the user only gets a message and a single close button. To try again they have to find and tap the same withdraw button again, and for a principal-only withdrawal they must go through the early-withdrawal warning a second time. The network failure dialogs should offer a retry that sends the same kind of withdrawal for the same deposit again. If the deposit has expired in the meantime, a principal-only retry must not be sent, and the existing "state has changed" notice should appear instead.

Today `DoResponseWithdrawals` handles `CNNT_FAILED` and `TIME_OUT` by building a `CustomDialog` with the message "发送失败，请检查网络！" or "请求超时，请检查网络！". Each dialog has only a negative "确定" button with a null listener. Nothing else happens. The withdraw type the user picked is still stored in `mSendDataWithdrawType`, and `mTicketTransactionId` still holds the deposit, but neither is used again. From the user's point of view the failure is a dead end until they repeat the action by hand.

That is awkward because all the state needed to resend is already kept on purpose. `mSendDataWithdrawType` exists so the reply can be matched to what was sent. `TicketBankWithdrawalsTask.onPreExecute` copies the transaction id from the fragment, so a second task for the same deposit costs nothing extra. A retry button on the two failure dialogs is the natural small feature here.

Right now the three withdraw paths repeat the same three steps: show `mLoadingDialog`, store the type in `mSendDataWithdrawType`, and execute a new `TicketBankWithdrawalsTask` with `getValue()`. A retry needs exactly those steps too. Rather than writing them a fourth time, I pull them into one private helper that takes the `TicketBankWithdrawType`. `listenerBtnAll`, `listenerBtnInterest` and the principal confirm button then call it. The helper does not touch `mUILocked`. The existing lock handling differs between paths, and I want to keep it exactly as it is. All and interest take the lock in their listener before sending. The principal confirm button clears the lock before it sends, and I leave that as it is, because changing when that path is locked is not part of this task.

The failure dialogs move into one builder method that takes the message text. It keeps the title "提示信息", the same message strings and the same "确定" close button with a null listener. It also adds a positive "重试" button, which dismisses the dialog and calls a retry method. Both `setPositiveButton` and `setNegativeButton` are already used on `CustomDialog.Builder` in this class, and the success dialogs already chain `setPositiveButton` straight into `create()`, so chaining the two buttons is safe.

The retry method does the real decision-making. First it returns if `mUILocked` is set, if `mSendDataWithdrawType` is null, or if `getActivity()` is null. The lock check matters because `onPostExecute` clears the lock before calling `DoResponseWithdrawals`. So the failure dialog appears with the lock free, and the retry must take it like the all and interest listeners do, so a second tap cannot start a parallel request. The null checks cover a retry reaching the fragment after it has lost its activity. `onDestroy` calls `CustomDialogMgr.Ins().DismissAll()`, which probably closes these dialogs first, so this path should be rare.

The principal case needs special care. The principal confirm button checks `mExpireState != EXPIRE_STATE` before sending. If the refresh timer has flipped the state to expired, it does not send. Instead it shows "当前您的这笔存款状态已经发生变化，请您点击确认按钮刷新。". A retry of `TypePrincipal` has to respect the same rule. Otherwise a user could get around the expiry check just by hitting a timeout before the deposit matured and pressing retry after it. So when the stored type is `TypePrincipal` and `mExpireState == EXPIRE_STATE`, the retry shows that same notice and sends nothing. To avoid two copies of that dialog, I move it into its own small method that both the confirm button and the retry call. The text and the null-listener "确定" button stay the same.

I considered sending the principal retry back through the full early-withdrawal warning instead. The user has already confirmed that warning once for this attempt, though, and showing it again would make retry no better than tapping the button again. The expiry check is the part that protects the user, and that one is kept.

All and interest retries have no such condition. Whatever state the deposit is in, resending the same type is what the user already chose. If the server did process the first request and only the reply was lost to the timeout, the second request should probably come back with a nonzero `nRet`. The existing branch then shows "您的点券数量发生变化，请刷新确认。" and goes back through `mGoBackFunc`. That is an acceptable outcome and needs no new handling here, though it is worth confirming against the server's behaviour for a repeated `mTicketTransactionId`.

Here is an example. Say the user taps the interest button and the task returns `TIME_OUT`. Today they see "请求超时，请检查网络！" with one "确定" button. The lock is already false, and nothing more happens. With the change, the same message appears with "重试" and "确定". Pressing "重试" takes the lock, shows the loading dialog, records `TypeInterest` again and executes a new task with `TicketBankWithdrawType.TypeInterest.getValue()` for the same transaction id. A `CONNECTED` result with `nRet == 0` then leads to the usual interest success dialog.

A second example. The user confirms a principal withdrawal, the task returns `CNNT_FAILED`, and while the dialog is open the refresh timer fires and sets `mExpireState` to `EXPIRE_STATE`. Pressing "重试" sends nothing and shows the state-changed notice. The visible layout has already switched to the expired buttons through `VisitViews`. If the timer has not fired yet, the retry sends `TypePrincipal` just as the confirm button did.

Callers are unaffected. The activity only constructs the fragment and calls `setListener`, and neither changes. `DoResponseWithdrawals` keeps its signature, and the `CONNECTED` branch and its success dialogs are untouched. The only things a user notices are the extra "重试" button on the two network failure dialogs and what it does. The class header comment describes the flow of a withdrawal, so I extend it with one sentence about the retry, so it stays a complete description.

A test should cover four things. `CNNT_FAILED` and `TIME_OUT` both produce a dialog whose retry resends the recorded type. A retry while `mUILocked` is set does nothing. A `TypePrincipal` retry after the state turned expired sends no request and shows the state-changed text. And all and interest retries still send after expiry. It should also confirm that the first taps on the three withdraw buttons still send the same values as before, and that the principal confirm path still leaves the lock as it does today.

@@ -7,7 +7,9 @@
  * in mSendDataWithdrawType and starts TicketBankWithdrawalsTask, whose onPostExecute clears the
  * lock and passes the network result to DoResponseWithdrawals. That method picks a result dialog
  * by the recorded type, and the dialog leads back through mGoBackFunc, so setListener must have
- * been called before any of these dialogs is confirmed.
+ * been called before any of these dialogs is confirmed. When the request fails to connect or
+ * times out, the network dialog also offers a retry that resends the recorded type for the same
+ * deposit; a principal retry is refused once the deposit has expired.
  */
 package cynedor.ui.ticket;
 
@@ -296,16 +298,10 @@
 		
 		if(code == SocketCnntCode.CNNT_FAILED)
 		{
-			new CustomDialog.Builder(getActivity())
-				.setTitle("提示信息")
-				.setMessage("发送失败，请检查网络！")
-				.setNegativeButton("确定", null).create().show();
+			ShowNetworkFailedDiag("发送失败，请检查网络！");
 		}else if(code == SocketCnntCode.TIME_OUT)
 		{
-			new CustomDialog.Builder(getActivity())
-				.setTitle("提示信息")
-				.setMessage("请求超时，请检查网络！")
-				.setNegativeButton("确定", null).create().show();
+			ShowNetworkFailedDiag("请求超时，请检查网络！");
 		}else if(code == SocketCnntCode.CONNECTED)
 		{	
 			// 收到回包
@@ -376,13 +372,8 @@
 				mUILocked = true;
 			}
 			
-			// 加载框
-			mLoadingDialog.show();
-			
-			// 存储取出类型
-			mSendDataWithdrawType = TicketBankWithdrawType.TypeALL;
 			// 取款
-			new TicketBankWithdrawalsTask().execute(TicketBankWithdrawType.TypeALL.getValue());
+			StartWithdrawals(TicketBankWithdrawType.TypeALL);
 		}
 	};
 	
@@ -416,18 +407,10 @@
 					// switched it to expired while the dialog was open. Once expired, the
 					// principal request is not sent and a refresh message is shown instead.
 					if (mExpireState != EXPIRE_STATE) {
-						// 加载框
-						mLoadingDialog.show();
-						
-						mSendDataWithdrawType = TicketBankWithdrawType.TypePrincipal;
 						// 取款
-						new TicketBankWithdrawalsTask().execute(mSendDataWithdrawType.getValue());
+						StartWithdrawals(TicketBankWithdrawType.TypePrincipal);
 					} else {
-						// 当前存款已经存满到期限，显示到期提示
-						new CustomDialog.Builder(getActivity())
-							.setTitle("提示信息")
-							.setMessage("当前您的这笔存款状态已经发生变化，请您点击确认按钮刷新。")
-							.setNegativeButton("确定", null).create().show();
+						ShowStateChangedDiag();
 					}
 				}
 			});
@@ -445,12 +428,8 @@
 				mUILocked = true;
 			}
 
-			// 加载框
-			mLoadingDialog.show();
-			
-			mSendDataWithdrawType = TicketBankWithdrawType.TypeInterest;
 			// 取款
-			new TicketBankWithdrawalsTask().execute(TicketBankWithdrawType.TypeInterest.getValue());
+			StartWithdrawals(TicketBankWithdrawType.TypeInterest);
 		}
 	};
 	
@@ -495,6 +474,65 @@
 			
 			DoResponseWithdrawals(code);
 		}
+	}
+	
+	/**
+	 * Shows the loading dialog, records the type for DoResponseWithdrawals and starts one withdraw
+	 * request. Callers decide about mUILocked before calling.
+	 */
+	private void StartWithdrawals(TicketBankWithdrawType type) {
+		// 加载框
+		mLoadingDialog.show();
+		
+		// 存储取出类型
+		mSendDataWithdrawType = type;
+		// 取款
+		new TicketBankWithdrawalsTask().execute(type.getValue());
+	}
+	
+	/**
+	 * Network failure dialog for CNNT_FAILED and TIME_OUT. Besides closing, it offers to send the
+	 * same withdraw type again.
+	 */
+	private void ShowNetworkFailedDiag(String message) {
+		new CustomDialog.Builder(getActivity())
+			.setTitle("提示信息")
+			.setMessage(message)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					RetryWithdrawals();
+				}
+			})
+			.setNegativeButton("确定", null).create().show();
+	}
+	
+	/**
+	 * Resends the last recorded withdraw type for the same deposit. The lock is taken here because
+	 * onPostExecute has already cleared it. A principal retry follows the same rule as the
+	 * principal confirm button: once the deposit has expired, nothing is sent.
+	 */
+	private void RetryWithdrawals() {
+		if (mUILocked || mSendDataWithdrawType == null || getActivity() == null) {
+			return;
+		}
+		
+		if (mSendDataWithdrawType == TicketBankWithdrawType.TypePrincipal && mExpireState == EXPIRE_STATE) {
+			ShowStateChangedDiag();
+			return;
+		}
+		
+		mUILocked = true;
+		StartWithdrawals(mSendDataWithdrawType);
+	}
+	
+	private void ShowStateChangedDiag() {
+		// 当前存款已经存满到期限，显示到期提示
+		new CustomDialog.Builder(getActivity())
+			.setTitle("提示信息")
+			.setMessage("当前您的这笔存款状态已经发生变化，请您点击确认按钮刷新。")
+			.setNegativeButton("确定", null).create().show();
 	}
 	
 	/**
